The call-records list spells out the same page request in two places, in initView and in the pull-to-refresh listener. Each copy passes the page size as a bare "15", so a later change to the size or the arguments has to be made twice and the copies can drift. The "type" bundle key is also written twice, and the three placeholder rows are written out line by line. I want one shared way to request a page and one to start the list over, with the same requests and order as today, so that load-more can later build on them.

The fragment asks its presenter for data in two places. At the end of initView it calls mvpPressenter.getMyPrivilegeCard with type, String.valueOf(page) and the literal "15". Inside the anonymous OnRefreshListener built in initDate, it calls setCanLoadMore(true, page), sets isLast to true, resets page to 1 and then makes the same presenter call with the same literal. The two calls are identical character for character. The page size lives only in those two literals, and nothing ties them together.

That is the weakness I want to remove. The load-more callback in initDate is still empty, and when it gets filled in it will need a third copy of the same call. The natural way to get there is to give the request and the reset their own private methods. Then the refresh listener, the first load and any later load-more all go through one path, and the page size lives in one named constant.

The same kind of repetition shows up on a smaller scale. newFragment stores the type under "type", and initView reads it back with getArguments().getString("type"). The two strings must match or every instance silently gets a null type, so the key belongs in a single constant. initView also adds "示例小区" to cardListBeans three times in a row. A short loop over a named count says "three copies of one placeholder" more plainly than three identical lines, and the field comment that says initView puts three identical fixed strings in the list stays true.

I want private static final constants at the top of the class: ARG_TYPE for the bundle key, PAGE_SIZE for "15", and SAMPLE_RECORD with SAMPLE_RECORD_COUNT for the placeholder rows. PAGE_SIZE stays a String. The presenter method is called with strings today, and turning an int into a string at each call would only add conversions. The value "15" and the key "type" do not change. The presenter and possibly the server expect that size, and saved instance state may carry arguments under that key.

For the request I want a private requestPage() that calls mvpPressenter.getMyPrivilegeCard(type, String.valueOf(page), PAGE_SIZE). It reads page at the moment it is called, which matches what both inline copies do now. For the reset I want a private refresh() that does exactly what onRefresh does now, in the same order: setCanLoadMore(true, page) first, then isLast = true, then page = 1, then requestPage(). The order matters. The existing comment points out that setCanLoadMore receives page before the reset, so I keep that call first and say so in the comment on refresh(). The anonymous listener then only calls refresh().

I considered a different approach: keep the anonymous listener as the one shared piece and call its onRefresh() from initView for the first load. The code almost invites this, since the listener object already exists and is shared with empty_view. But the first load in initView does not call setCanLoadMore, and initView runs before initDate builds the listener, if the base class calls them in the usual order, which is probably the case. Routing the first load through the reset would add a setCanLoadMore call that does not happen today. So initView calls requestPage() directly and nothing else.

The refresh listener stays a single object handed to both swipeRefreshLayout and empty_view, so the retry on the empty view still behaves exactly like a pull-to-refresh. The comment there stays accurate. setProgressViewOffset and the empty loadMore callback stay as they are. Filling in load-more is a separate feature, not part of this tidy-up.

Here is a concrete case. Take the fragment created with newFragment("0"). Today initView reads "0" from the arguments, fills three placeholder rows and calls getMyPrivilegeCard("0", "1", "15"). Afterwards it reads "0" through ARG_TYPE, the loop still adds three "示例小区" entries, and requestPage() makes the same call, getMyPrivilegeCard("0", "1", "15"). On a pull-to-refresh with page at 1, which is the only value page takes in this class, both versions call setCanLoadMore(true, 1), set isLast to true, leave page at 1 and call getMyPrivilegeCard("0", "1", "15"). For the type "1" fragment the only difference is the first argument. The user sees no change.

Edge cases are few. If the presenter were not injected yet, the first request would fail the same way before and after, since requestPage() dereferences mvpPressenter just as the inline call did. I keep the comment in initView about relying on setupFragmentComponent, but I reword its tail: the size is now a constant, and the useful fact at that point is that page is still 1, so the first page is requested. A null type passes through unchanged as before. With SAMPLE_RECORD_COUNT at 3 and the loop running while i is less than it, there are exactly three rows, never two or four.

Nothing outside the fragment needs to change. newFragment keeps its signature, so the two instances created with "0" and "1" still get their types. The component's inject method still takes the fragment type. The ButterKnife-bound fields recyclerView, swipeRefreshLayout and empty_view keep their names, so the generated binding still matches. All new members are private, and the class is not extended anywhere as far as I know, so no caller can notice them.

A test should pin down the call sequence. Create the fragment with type "1" and let initView run. The presenter should get exactly one call, with "1", "1" and "15", and the adapter should hold three entries that all equal the placeholder. Then trigger the refresh listener, once through the swipe layout's listener and once through the empty view's. Each time, setCanLoadMore should receive true and the page value from before the reset, and then the presenter should get "1", "1" and "15" again. A test of newFragment should check that the bundle carries the type under "type", so the constant cannot drift from the stored format.

The result is a shorter initDate, an initView that states its intent instead of repeating literals, and two small methods that a later load-more can reuse.

@@ -40,6 +40,20 @@
  */
 public class LilinCallsRecordFragment extends BaseMvpFragment<FragmentLilinCallsRecordPresenter> implements FragmentLilinCallsRecordContract.View {
 
+    /**
+     * Bundle key under which newFragment stores the record type and initView reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Page size sent with every request for a page of call records.
+     */
+    private static final String PAGE_SIZE = "15";
+    /**
+     * Fixed entry that fills the list in initView, and how many times it is shown.
+     */
+    private static final String SAMPLE_RECORD = "示例小区";
+    private static final int SAMPLE_RECORD_COUNT = 3;
+
     @BindView(R.id.recyclerview)
     LoadMoreRecyclerView recyclerView;
     @BindView(R.id.swiperefresh_layout)
@@ -68,7 +82,7 @@
     public static LilinCallsRecordFragment newFragment(String type) {
         LilinCallsRecordFragment fragment = new LilinCallsRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,11 +99,11 @@
 
     @Override
     protected void initView() {
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         cardListBeans = new ArrayList<>();
-        cardListBeans.add("示例小区");
-        cardListBeans.add("示例小区");
-        cardListBeans.add("示例小区");
+        for (int i = 0; i < SAMPLE_RECORD_COUNT; i++) {
+            cardListBeans.add(SAMPLE_RECORD);
+        }
         // All rows share this one listener, which starts the detail activity with an intent that
         // carries no extras about the tapped row.
         myPrivilegeCardAdapter = new LilinCallsRecordAdapter(cardListBeans,type, new View.OnClickListener() {
@@ -103,8 +117,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myPrivilegeCardAdapter);
         // This relies on mvpPressenter having been injected already, which setupFragmentComponent
-        // does; it requests the first page with page size "15".
-        mvpPressenter.getMyPrivilegeCard(type, String.valueOf(page), "15");
+        // does; page is still 1 here, so this requests the first page.
+        requestPage();
     }
 
     @Override
@@ -114,12 +128,7 @@
         CommonSwipeRefreshLayout.OnRefreshListener refreshListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setCanLoadMore receives page before it is reset to 1 below; after the reset,
-                // page 1 is requested again.
-                recyclerView.setCanLoadMore(true, page);
-                isLast = true;
-                page = 1;
-                mvpPressenter.getMyPrivilegeCard(type, String.valueOf(page), "15");
+                refresh();
             }
         };
         swipeRefreshLayout.setProgressViewOffset(false, 80, 200);
@@ -134,6 +143,24 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over: setCanLoadMore receives page before it is reset to 1, isLast is set
+     * back to true, and then page 1 is requested again.
+     */
+    private void refresh() {
+        recyclerView.setCanLoadMore(true, page);
+        isLast = true;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of this fragment's type, always with PAGE_SIZE rows.
+     */
+    private void requestPage() {
+        mvpPressenter.getMyPrivilegeCard(type, String.valueOf(page), PAGE_SIZE);
     }
 
     @Override
